The global metric schema always merges every analysis profile in the global index, and each profile costs a full dummy project per request. An administrator who keeps outdated or broken profiles cannot stop their metrics from appearing in the schema, or avoid their cost, without deleting them.

Please let the system property `metric-schema.excluded-profiles` list profiles to leave out: comma-separated, case-sensitive names, where a trailing `*` matches every name with that beginning. Without the property the schema must stay as it is. Other users of the profile list must still get all profiles. The service description should mention the exclusion.

The service reads all analysis profiles from the global index in `process` and passes the complete list straight to `getMergedMetricDirectorySchema`. The comment above that read already states the price: each profile causes a full dummy project to be built, so a request gets more expensive with every profile stored. Nothing between the read and the merge lets anyone say that a profile is of no interest.

That hurts in two ways. A profile kept only for old projects still contributes its metrics to the global schema, and a profile that no longer works is still attempted on every request; according to the file header it is then logged and left out. In both cases the only remedy today is to delete the profile, which is too drastic if something else still refers to it.

I want the exclusion to be a deployment setting, because it is an administrator's decision about the whole installation and not something each client should have to repeat. A system property fits: it needs no new storage and no change to the request format, and clients go on calling the service exactly as they do now. I derive the name from `SERVICE_NAME`, which gives `metric-schema.excluded-profiles`, so it is obvious which service it belongs to. A request parameter would be the other natural choice, but then every client would have to know which profiles are outdated.

The place to apply it is `process`, between loading and merging. The tempting alternative is `getAllAnalysisProfiles`, since it is the one method that produces the list. But that method is public and static, and the external metric description service and the external metrics import/export service both call it. They ask for all profiles, and a setting meant for the global schema must not quietly shrink what they see. So it keeps returning everything, and I say so in its Javadoc.

I also leave `getMergedMetricDirectorySchema` alone apart from its description. It merges whatever list it is handed, and that is a clean contract for a protected method that a subclass may call or override. Its Javadoc speaks of all analysis profiles, which stops being accurate once `process` hands it a reduced list, so it should speak of the given ones instead.

For the format I take comma-separated entries, trimmed, with blank ones ignored. Exact names alone would be tedious where outdated profiles share a naming scheme, so an entry ending in `*` matches every name that starts with the text before it. This also softens the one weakness of the comma: a name that contains a comma cannot be written out in full, but it can be matched by the part before the comma followed by `*`. I do not want full regular expressions, because profile names may well contain characters such as parentheses or dots that would then need escaping.

Take an index holding `Java`, `Legacy Java` and `Old C`, with the property set to `Legacy Java, Old*`. Under the present lines the property means nothing: all three profiles go to the merge and three dummy projects are attempted. Under the new lines the value parses to the two entries `Legacy Java` and `Old*`; the first equals one name, the second matches `Old C` through the prefix `Old`, and only `Java` reaches the merge. `Java` survives because the first entry has no wildcard and must equal the whole name.

Now take the same index with the property unset. `System.getProperty` returns null, the parser answers with an empty list, no profile matches anything, and the filtered list holds the same three profiles in the same order. A value consisting only of a comma and spaces ends the same way, since every piece is blank after trimming. So a deployment that does not use the setting, or clears it carelessly, keeps the schema it has today.

Ignoring blank pieces is more than tidiness. A trailing comma is an easy slip, and it should never turn into an entry of its own. A lone `*`, on the other hand, is a deliberate entry with an empty prefix, so it excludes every profile. The merge then receives an empty list, just as it does today when the index holds no profiles, so I see no reason for a special case.

Matching is case-sensitive, so `old*` leaves `Old C` in. I assume profile names are compared exactly elsewhere too, and two names that differ only in case are probably distinct profiles, so folding case here could drop the wrong one. An entry that matches nothing has no effect, which also means the setting can stay in place after a profile has finally been deleted.

The property is read on each request instead of once into a static field. The lookup is negligible beside building even one dummy project, and it means a value changed in the running process takes effect with the next request. Filtering happens before anything is built, so an excluded profile costs only the name comparison. It is still read from the index, because the whole list is loaded in one go.

Some texts have to follow. The header says that the schemas of every stored profile are merged, and the comment in `process` says that each profile read causes a dummy project; both need the exception. The published service description claims that the schema comprises all metric schemas, so it should mention excluded profiles as well. That wording is the one thing that differs even for installations that never set the property. The class comment is where I explain the setting for whoever reads the code.

Tests can work on the two static helpers without a running service, which is why the parser takes the raw value as an argument. They should pin down that null and a value of only commas and spaces give no entries, that surrounding spaces are trimmed, that an exact entry does not match a longer name, that a trailing `*` matches by prefix, that case matters, and that the order of the remaining profiles is kept. One more check should confirm that `getAllAnalysisProfiles` still returns excluded profiles while the property is set, since that is the promise to its other callers.

@@ -1,6 +1,7 @@
 /*
- * Builds one metric schema for a path by merging the schemas of every analysis profile stored in
- * the global index. process cleans the requested path and loads all profiles.
+ * Builds one metric schema for a path by merging the schemas of the analysis profiles stored in
+ * the global index. process cleans the requested path, loads all profiles and drops those that are
+ * excluded by the system property named in EXCLUDED_PROFILES_PROPERTY.
  * getMergedMetricDirectorySchema then creates a dummy project for each profile, reads that
  * project's schema at the path and adds it to a ComposedMetricDirectorySchema. A profile whose
  * dummy project or schema fails is logged and left out, so the result merges only the profiles
@@ -11,6 +12,7 @@
 
 import com.melnevo.index.configuration.ProjectValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,14 +42,30 @@
 /**
  * A service which provides metric descriptions. Delegates to
  * {@link ResourceServiceBase#getMetricDirectorySchema(String, SchemaAwareStorageSystem)}
+ * <p>
+ * Analysis profiles can be left out of the global schema with the system property
+ * {@link #EXCLUDED_PROFILES_PROPERTY}. Without it, all analysis profiles are used.
  */
 @ASolmeRioService(id = GlobalMetricSchemaService.SERVICE_NAME, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Returns a global metric schema which comprises all metric schemas.")
+@ASolmeRioServiceDoc(description = "Returns a global metric schema which comprises all metric schemas, except those of excluded analysis profiles.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectorySchema", description = "Returns the global metric schema")
 public class GlobalMetricSchemaService extends SolmeRioServiceBase {
 
 	/** The service name. */
 	public static final String SERVICE_NAME = "metric-schema";
+
+	/**
+	 * Name of the system property that lists the analysis profiles to leave out of the global
+	 * schema. The value holds comma-separated, case-sensitive profile names. An entry that ends in
+	 * '*' excludes every profile whose name starts with the text before the '*'.
+	 */
+	public static final String EXCLUDED_PROFILES_PROPERTY = SERVICE_NAME + ".excluded-profiles";
+
+	/** Separates the entries in the value of {@link #EXCLUDED_PROFILES_PROPERTY}. */
+	private static final String EXCLUSION_SEPARATOR = ",";
+
+	/** Marks an exclusion as a name prefix when it stands at the end of the entry. */
+	private static final String EXCLUSION_WILDCARD = "*";
 
 	/** {@inheritDoc} */
 	@Override
@@ -63,16 +81,20 @@
 		@SuppressWarnings("resource")
 		AnalysisProfileIndex analysisProfileIndex = openIndexGlobal("analysis-profiles", AnalysisProfileIndex.class, null);
 
-		// Profiles are read once up front; each one then causes a full dummy project to be built,
-		// so the cost of a request grows with the number of profiles.
+		// Profiles are read once up front; each one that is not excluded then causes a full dummy
+		// project to be built, so the cost of a request grows with the number of these profiles.
 		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(analysisProfileIndex);
 
-		MetricDirectorySchema resultSchema = getMergedMetricDirectorySchema(allAnalysisProfiles, uniformPath);
+		// The property is read per request, so a changed value applies to the next request.
+		List<String> exclusions = parseProfileExclusions(System.getProperty(EXCLUDED_PROFILES_PROPERTY));
+		List<AnalysisProfile> includedAnalysisProfiles = removeExcludedProfiles(allAnalysisProfiles, exclusions);
+
+		MetricDirectorySchema resultSchema = getMergedMetricDirectorySchema(includedAnalysisProfiles, uniformPath);
 
 		return serializeObjectToHttp(resultSchema, query);
 	}
 
-	/** Creates a global metric schema as the combination of all metric schemas of all analysis profiles */
+	/** Creates a global metric schema as the combination of all metric schemas of the given analysis profiles */
 	protected MetricDirectorySchema getMergedMetricDirectorySchema(List<AnalysisProfile> allAnalysisProfiles, String uniformPath) {
 		// The composer collects one schema per successful profile and merges them only when
 		// getMergedResult is called.
@@ -125,7 +147,55 @@
 		return ProjectValidationUtils.getDummyProjectPartition(dummyPartitionedStorageSystem);
 	}
 
-	/** Returns a list of all analysis profiles from the given index */
+	/**
+	 * Splits the value of {@link #EXCLUDED_PROFILES_PROPERTY} into its entries. Entries are trimmed
+	 * and blank ones are ignored. Returns an empty list if the value is null, i.e. not set.
+	 */
+	protected static List<String> parseProfileExclusions(String propertyValue) {
+		List<String> exclusions = new ArrayList<>();
+		if (propertyValue == null) {
+			return exclusions;
+		}
+
+		for (String entry : propertyValue.split(EXCLUSION_SEPARATOR)) {
+			String exclusion = entry.trim();
+			if (!exclusion.isEmpty()) {
+				exclusions.add(exclusion);
+			}
+		}
+		return exclusions;
+	}
+
+	/** Returns the given analysis profiles without those matched by an exclusion, in unchanged order */
+	protected static List<AnalysisProfile> removeExcludedProfiles(List<AnalysisProfile> analysisProfiles, List<String> exclusions) {
+		List<AnalysisProfile> includedAnalysisProfiles = new ArrayList<>();
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
+			if (!isExcluded(analysisProfile.getName(), exclusions)) {
+				includedAnalysisProfiles.add(analysisProfile);
+			}
+		}
+		return includedAnalysisProfiles;
+	}
+
+	/** Returns whether one of the exclusions matches the profile name, either exactly or as a prefix */
+	private static boolean isExcluded(String profileName, List<String> exclusions) {
+		for (String exclusion : exclusions) {
+			if (exclusion.endsWith(EXCLUSION_WILDCARD)) {
+				String prefix = exclusion.substring(0, exclusion.length() - EXCLUSION_WILDCARD.length());
+				if (profileName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (exclusion.equals(profileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a list of all analysis profiles from the given index, including those that
+	 * {@link #EXCLUDED_PROFILES_PROPERTY} leaves out of the global schema
+	 */
 	public static List<AnalysisProfile> getAllAnalysisProfiles(AnalysisProfileIndex analysisProfileIndex) throws StorageException {
 		// Entries are key-value pairs; extractSecondList keeps only the profile values, in the
 		// order the index returns them, and drops the keys.
